The center view model never tells its UI that work is still running. The screen gets data, one-shot events and a loaded event that fires only once both halves of the loading are marked done. If one half ends without being marked done, nothing says that loading is over. A tap on an external app likewise gives no sign that it is being handled. The UI should be able to observe whether the screen content is loading and, separately, whether an external app tap is being processed, with both states correct when calls overlap. Existing events, data and public actions must keep working as they do.

The three public actions, obtainOptionsMenu, obtainCenterUi and actionClickExternalApp, each do one thing: launch a coroutine in viewModelScope that runs a separate function. Nothing is recorded when the coroutine starts or when it ends. From the outside, a call that is still waiting for a response looks exactly like a call that has finished, and also like a call that was never made. A screen that wants a progress indicator has to guess both moments.

The closest existing signal is centerLoadedEvent, but it answers a different question. It is gated on two flags, so it fires only after both the request and the data are marked done. That is right for "everything is here", but it is a poor way to hide a spinner. If one of the loading functions returns early, for example after putting a text into messageEvent, its flag probably stays false and the event never fires. A spinner tied to that event would then stay on screen. An external app tap has no counterpart at all: externalAppLiveData only delivers a result.

I want the state to follow the lifetime of the coroutine, because this class owns that lifetime. The launched function can succeed, give up early or be cancelled, and in each case the coroutine ends. Marking the start before the function runs and the end in a finally block covers all three without the loading functions knowing about it. The alternative is to let each of those functions set a loading flag, as they already do with setRequestFinished and setDataReady. That would spread the rule over several files, and one forgotten return path would leave the indicator on.

A plain Boolean is not enough, because repeated calls can overlap, as the comment in obtainOptionsMenu already says. MainCenterFragment also calls both obtainOptionsMenu and obtainCenterUi, so two loads for the same screen are normal. I therefore count the running coroutines and derive the Boolean from the count. RunningProgress does this: started and finished change the count, and the observable value is true while the count is above zero. It sets the value only when the Boolean actually changes, so an observer is not called again just because a second load joins the first.

I keep two of these counters instead of one. Loading the options menu and the contacts fills the screen, so a UI may reasonably cover the content area while contentLoadingLiveData is true. Handling a tap on an external app happens when that content is already there, and covering it would look like a reload. externalAppOpeningLiveData lets the UI show something smaller in that case. Both are state, not one-shot events, so they are LiveData and not LiveEvent: a view recreated in the middle of a load should receive the current value. They are exposed as read-only LiveData, since nobody outside has a reason to set them.

Take a screen that calls obtainOptionsMenu and then obtainCenterUi, where both functions suspend and the options return first. Today the view model publishes nothing about this beyond the results themselves. With the counter, the first call moves the count from 0 to 1 and contentLoadingLiveData becomes true. The second call moves it to 2 and the value is left alone. When the options finish, the count is 1 and the value is still true. When the contacts finish, the count is 0 and the value becomes false. The observer sees one change to true and one to false, and externalAppOpeningLiveData stays false throughout.

Now take two quick taps, actionClickExternalApp("a") followed by actionClickExternalApp("b"). Both coroutines still start independently, as they do now, so I am not turning the second tap into a no-op. The count goes to 2, and externalAppOpeningLiveData turns false only after the slower of the two has ended. If one function never suspends, its true and false follow each other directly, which is accurate even if the UI prefers not to draw such a short state.

The counter can be an ordinary Int. viewModelScope dispatches on the main thread, and both started and finished run in the body of the launched coroutine, so all access happens there, even if the function switches to another dispatcher in between. That is also the thread on which LiveData.setValue must be called. If the scope is already cancelled before a launch, the body never runs, so neither method is called and the count stays balanced. An exception still leaves the coroutine as before, because the finally block does not catch it.

launchWithProgress takes its action as a suspend lambda with a CoroutineScope receiver. The calls inside the lambdas therefore run in the same kind of context as they do directly under launch today, and the signatures of the three public actions do not change. One ordering detail matters to the UI: when a loading function causes centerLoadedEvent to fire before it returns, that event arrives while contentLoadingLiveData is still true. The change to false comes afterwards.

A test should hold the repositories in a suspended state and pin down four things. Both values are false before any call. With two content loads overlapping, the value stays true until the second one ends. An external app tap leaves contentLoadingLiveData untouched. A load that ends without centerLoadedEvent firing still brings contentLoadingLiveData back to false. MainCenterFragment still has to observe the two values before a user sees an indicator; until then its current calls behave as before.

@@ -3,11 +3,13 @@
  * observes. Each public action launches a coroutine in viewModelScope that runs a separate
  * top-level function, and those functions write their results back into this object's fields.
  * centerLoadedEvent is gated on two flags, so that event fires only after both the request and the
- * data are marked done.
+ * data are marked done. contentLoadingLiveData and externalAppOpeningLiveData tell the UI whether
+ * those coroutines are still running, however they end.
  */
 package center.viewmodel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.accountselector.AccountSelectorRepository
@@ -23,6 +25,7 @@
 import com.zalnerix.common.entities.api.ExternalApp
 import com.zalnerix.common.entities.api.OptionsMenu
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal class CenterViewModel(
@@ -54,6 +57,20 @@
     val externalAppLiveData: LiveEvent<ExternalApp?> = LiveEvent()
     val messageEvent: LiveEvent<String> = LiveEvent()
 
+    private val contentProgress = RunningProgress()
+    private val externalAppProgress = RunningProgress()
+
+    /**
+     * True while any call of obtainOptionsMenu or obtainCenterUi is still running.
+     */
+    val contentLoadingLiveData: LiveData<Boolean> = contentProgress.liveData
+
+    /**
+     * True while any call of actionClickExternalApp is still running. Kept apart from the content
+     * state so that the UI can leave the loaded content visible meanwhile.
+     */
+    val externalAppOpeningLiveData: LiveData<Boolean> = externalAppProgress.liveData
+
     /**
      * Set from the loading functions and read together by notifyIfReady.
      */
@@ -64,6 +81,33 @@
     private var dataReady: AtomicBoolean = AtomicBoolean(false)
     fun setDataReady(value: Boolean) {
         dataReady.set(value)
+    }
+
+    /**
+     * Counts running coroutines, so that overlapping calls show as one period of progress. Only
+     * used inside viewModelScope coroutines, which run on the main thread.
+     */
+    private class RunningProgress {
+        private var running = 0
+        private val state = MutableLiveData(false)
+        val liveData: LiveData<Boolean> = state
+
+        fun started() {
+            running++
+            publish()
+        }
+
+        fun finished() {
+            running--
+            publish()
+        }
+
+        private fun publish() {
+            val busy = running > 0
+            if (state.value != busy) {
+                state.setValue(busy)
+            }
+        }
     }
 
     /**
@@ -80,15 +124,26 @@
     fun obtainOptionsMenu() {
         // Each call starts an independent coroutine, so repeated calls can overlap; all of them
         // are cancelled when the ViewModel is cleared.
-        viewModelScope.launch { requestCenterOptions(this@CenterViewModel) }
+        launchWithProgress(contentProgress) { requestCenterOptions(this@CenterViewModel) }
     }
 
     fun obtainCenterUi() {
-        viewModelScope.launch { RequestCenterContactFunction(this@CenterViewModel)() }
+        launchWithProgress(contentProgress) { RequestCenterContactFunction(this@CenterViewModel)() }
     }
 
     fun actionClickExternalApp(externalAppId: String) {
-        viewModelScope.launch { ActionClickExternalAppFunction(this@CenterViewModel, externalAppId)() }
+        launchWithProgress(externalAppProgress) { ActionClickExternalAppFunction(this@CenterViewModel, externalAppId)() }
+    }
+
+    private fun launchWithProgress(progress: RunningProgress, action: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            progress.started()
+            try {
+                action()
+            } finally {
+                progress.finished()
+            }
+        }
     }
 
 
